Searching the ticket list only looks at bookings that are already loaded. With several pages of bookings, typing a route that sits on a later page shows an empty result, although the booking exists. The search should go on through the remaining pages until it has a full page of matches or the bookings run out. Matches should appear as they are found, progress should stay on meanwhile, and an empty result should be announced only once nothing more is coming. Loading a further page during a search should behave the same way. A failed page ends the search and keeps what was found.

The search in this view model is purely local. `applySearchText` filters `allTickets` by route text, stores the result in `filteredTickets` and fires `resultsReady` straight away. The header comment even says that this happens without a new request. But `allTickets` holds only the pages fetched so far, so the answer really means "no match among the loaded bookings", while the user reads it as "no such booking".

The information needed to do better is already there. `onBookingsFetched` sets `hasMorePages` when a page brings at least 10 bookings, so the class knows when the loaded cells may be incomplete. `applySearchText` never consults that flag. The same gap exists when a later page arrives during a search: its cells are filtered, the matches are appended, and the load ends even if that page contributed nothing.

Take a user with 14 bookings, where the only route containing "ANK" is the twelfth. Page 1 brings 10 cells and `hasMorePages` becomes true. Under the present lines `applySearchText("ANK")` sets `filteredTickets` to an empty list and fires `resultsReady`, and nothing else happens. Under the new lines the empty list is set too, but 0 matches is below the target of 10 and another page exists, so `progressState` becomes true and page 2 is requested. That page brings 4 bookings, one of which matches. `filteredTickets` then holds that one cell, `hasMorePages` becomes false, `resultsReady` fires and `progressState` returns to false.

The stopping point needs thought. Stopping at the first match would leave a very short list, which may not fill the screen, and a list that cannot scroll probably gives the user no way to ask for more. Fetching every page at once would be wasteful for a common route. I aim for a full page of matches, the same amount an unfiltered page brings, so the number 10 becomes `PAGE_SIZE` and serves both purposes.

A fixed total of 10 is not enough for further loads, though. If 12 matches are already shown and the user loads another page, a fixed target would be met before the page even arrives, and a page without matches would leave the list unchanged. So `loadTickets` sets `searchTarget` to the shown count plus `PAGE_SIZE`, which is 22 in that case, while `applySearchText` starts a new result and sets it back to 10.

I considered asking the server to search instead. The request takes only a page and a status, and nothing here suggests that it accepts a route text, so that would mean an API change outside this class. Letting the screen request pages until something matches is the other option, but it would put paging rules into the fragment, which today only calls `loadTickets` and `applySearchText`. The decision belongs where the query, the cells and `hasMorePages` already live.

The request itself moves into `fetchBookings`, which both `loadTickets` and the search use. It handles one page at a time, and each arriving page decides whether the next one is needed. That keeps the number of requests as low as the matches allow, and it lets a changed query take effect as soon as the current page arrives. A rare route can still walk through every page, but it does so sequentially, and clearing the text stops it after the page in flight.

The next page number needs care because `page` is a public variable. The fragment calls `loadTickets()` without an argument, so it probably advances `page` itself beforehand. If that happened while a request was running, computing the next page from `page` could skip one. I therefore record `requestedPage` at the moment of the request and continue from it. `fetchBookings` also writes `page`, so that the next load by the screen starts from the page the search has reached.

The status filter has a similar trap. `ticketStatus` can change before the list is reloaded, and a search continuing at that moment would append bookings of the new status to cells of the old one. `needsNextPage` therefore compares `ticketStatus` with `requestedStatus` and stops when they differ. It also requires a logged-in session, because `applySearchText` can now lead to a request, and without a session it should just filter what is loaded.

The events must not mislead the screen during a longer search. `progressState` and `loadingMore` stay set until the last page of the search has arrived, which should also keep a second request from starting alongside it. `resultsReady` still fires after a page when there is at least one match to show. When the list is empty and another page is being fetched, it is held back, since the screen probably uses it to decide on the empty message.

Typing during a running request is the next case. `applySearchText` filters the loaded cells at once, but if `isLoading` is true it starts nothing, because the page in flight will be filtered with the new query when it arrives. If nothing matches yet, the event waits for that page, which then fires it or continues the search. Several keystrokes in a row therefore do not multiply requests.

Failure needs little. `onBookingsError` already clears `progressState` and `loadingMore` and sets `hasMorePages` to false, and because the search depends on `hasMorePages`, it ends there. The matches found before stay in the list. The consequence is that a later query is again limited to the loaded cells until a successful load sets the flag, which matches what the comment there already says about no further page being expected. I only make that comment mention the search.

The query threshold stays the same. One or two characters are stored without changing the shown list, and they do not trigger any fetching; they also stop a search after its current page. An empty text restores all fetched cells and fires `resultsReady` immediately, as before. Since the length check and the upper-case comparison now appear in more places, I give them one definition each in `isSearching` and `matchesRoute`, with the same comparison as the present code.

Tests should pin down the sequence of pages requested from the API and the events around it. The 14-booking example should request page 1 and then page 2, end with one cell, and not fire `resultsReady` while the list is empty and page 2 is pending. Ten or more matches in the loaded cells should cause no request at all. Further cases should cover a failure on the second page, a status changed before the search, a query cleared while a page is in flight, and a further load with 12 matches shown that continues past a page without matches.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's bus bookings page by page, optionally narrowed by ticketStatus, and
  * passes them to the screen through single-fire events. loadTickets starts a request, and
  * onBookingsFetched or onBookingsError then clears the shared progressState and fires
- * resultsReady. Fetched cells collect in allTickets, which applySearchText filters by route text
- * without a new request. Requesting page 1 clears the lists before fetching, while later pages
- * append to them.
+ * resultsReady. Fetched cells collect in allTickets, which applySearchText filters by route text.
+ * While a search shows less than a full page of matches and more bookings exist, the following
+ * pages are fetched one after another and searched too, and progressState stays set until the last
+ * of them has arrived. Requesting page 1 clears the lists before fetching, while later pages append
+ * to them.
  */
 package app.bus.search2
 
@@ -48,6 +50,11 @@
     val isLoading: Boolean
         get() = progressState.value ?: false
 
+    /**
+     * Fired when the shown list is up to date. During a search it is held back while nothing matches
+     * yet and another page is still being fetched, so an empty list is announced only when it is
+     * final.
+     */
     val resultsReady = SingleLiveEvent<Boolean>()
 
     private val eventState = SingleLiveEvent<RedirectResponse>()
@@ -63,7 +70,7 @@
 
     /**
      * One-based. It keeps the last requested value, so calling loadTickets without an argument
-     * fetches that page again.
+     * fetches that page again. A search that goes through further pages advances it as well.
      */
     var page = 1
     var hasResults = false
@@ -72,6 +79,19 @@
 
     private var _query = ""
     private var bookingsRequest: Disposable? = null
+
+    /**
+     * The page and the status of the latest request. The screen can change page and ticketStatus at
+     * any time, so a search continues from these values instead.
+     */
+    private var requestedPage = 0
+    private var requestedStatus: PaymentStatus? = null
+
+    /**
+     * The number of shown matches at which a search stops fetching further pages.
+     */
+    private var searchTarget = PAGE_SIZE
+
     val query get() = _query
     var ticketStatus: PaymentStatus? = null
         set(value) {
@@ -103,8 +123,23 @@
             filteredTickets.value = mutableListOf()
         }
 
+        // During a search, every load aims for another full page of matches. For example, with 12
+        // matches shown the search goes on until there are 22 or the bookings run out.
+        searchTarget = shownCount + PAGE_SIZE
+        fetchBookings(page)
+    }
+
+    /**
+     * Requests a single page. The caller sets progressState and makes sure that no other request is
+     * in flight.
+     */
+    private fun fetchBookings(pageNumber: Int) {
+        page = pageNumber
+        requestedPage = pageNumber
+        requestedStatus = ticketStatus
+
         // When no status is set, an empty string is sent as the status filter.
-        bookingsRequest = busServices.getBookings(page, ticketStatus?.value.orEmpty())
+        bookingsRequest = busServices.getBookings(pageNumber, ticketStatus?.value.orEmpty())
                 .subscribeOn(scheduler.newThread())
                 .observeOn(scheduler.mainThread())
                 .subscribe(this::onBookingsFetched, this::onBookingsError)
@@ -124,15 +159,13 @@
             if (_query.isNotEmpty())  {
                 // Reassigning gives tickets a new list narrowed to the query. The unfiltered cells
                 // stay in allTickets.
-                tickets = tickets.filter { it.routeText.toUpperCaseAlternate().contains(_query.toUpperCaseAlternate()) }.toMutableList()
+                tickets = tickets.filter { it.matchesRoute(_query) }.toMutableList()
             }
             // Only this page's new cells are filtered here, and only once the query is longer than
             // two characters. For example, the query "AN" shows every new cell.
-            val shownCells = if (_query.length > 2) busTicketCells.filter {
-                it.routeText.toUpperCaseAlternate().contains(_query.toUpperCaseAlternate())
-            } else busTicketCells
-
-            if (page == 1) {
+            val shownCells = if (isSearching) busTicketCells.filter { it.matchesRoute(_query) } else busTicketCells
+
+            if (requestedPage == 1) {
                 filteredTickets.value = shownCells.toMutableList()
             } else {
                 // Later pages append to the list already shown, so it grows across pages.
@@ -140,17 +173,39 @@
             }
         }
 
-        // a full page of 10 means another page may follow
-        hasMorePages = bookings.size >= 10
+        // a full page means another page may follow
+        hasMorePages = bookings.size >= PAGE_SIZE
+
+        if (needsNextPage()) {
+            // progressState and loadingMore stay set until the search has fetched its last page.
+            // Matches found so far are announced, but an empty list is not, because a later page
+            // may still hold a match.
+            if (shownCount > 0) resultsReady.value = true
+            fetchBookings(requestedPage + 1)
+            return
+        }
+
         loadingMore = false
 
         resultsReady.value = true
         progressState.value = false
     }
 
+    /**
+     * True when a search shows fewer matches than it aims for and an unfetched page may hold more.
+     * After a status change the loaded cells belong to the old status, so the search does not
+     * append pages of the new one to them.
+     */
+    private fun needsNextPage(): Boolean =
+            isSearching
+                    && hasMorePages
+                    && shownCount < searchTarget
+                    && ticketStatus == requestedStatus
+                    && isLoggedIn
+
     private fun onBookingsError(throwable: Throwable) {
         // The cells already loaded are kept. Clearing hasMorePages marks that no further page is
-        // expected after a failed fetch.
+        // expected after a failed fetch, which also ends a search going through the pages.
         progressState.value = false
         loadingMore = false
         hasMorePages = false
@@ -162,8 +217,19 @@
      * The query counts only once it is longer than two characters, the same threshold the filters
      * use.
      */
-    val hasActiveFilter get() = _query.length > 2 || ticketStatus != null
-
+    val hasActiveFilter get() = isSearching || ticketStatus != null
+
+    private val isSearching: Boolean get() = _query.length > 2
+
+    private val shownCount: Int get() = filteredTickets.value.orEmpty().size
+
+    private fun BusTicketCell.matchesRoute(text: String): Boolean =
+            routeText.toUpperCaseAlternate().contains(text.toUpperCaseAlternate())
+
+    /**
+     * Filters the fetched cells at once. If they hold less than a full page of matches, the search
+     * goes on through the pages that have not been fetched yet.
+     */
     fun applySearchText(searchText: String) {
         this._query = searchText
 
@@ -171,13 +237,21 @@
         // example, "A" changes nothing, "ANK" filters the list, and "" restores every fetched
         // cell.
         if (searchText.length > 2 || _query.isEmpty()) {
+            searchTarget = PAGE_SIZE
 
             filteredTickets.value = (if (searchText.isEmpty()) allTickets else allTickets.filter { busTicket ->
-                busTicket.routeText.toUpperCaseAlternate()
-                        .contains(searchText.toUpperCaseAlternate())
+                busTicket.matchesRoute(searchText)
             }).toMutableList()
 
-            resultsReady.value = true
+            // A page already in flight is filtered with the new query when it arrives, and the
+            // search continues from there if needed. No second request is started for it here.
+            val morePagesComing = isSearching && (isLoading || needsNextPage())
+            if (!morePagesComing || shownCount > 0) resultsReady.value = true
+
+            if (morePagesComing && !isLoading) {
+                progressState.value = true
+                fetchBookings(requestedPage + 1)
+            }
         }
     }
 
@@ -206,4 +280,11 @@
         disposables = CompositeDisposable()
     }
 
+    private companion object {
+        /**
+         * The number of bookings in a full page, and the number of matches a search aims for.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
